MonthCalendar lets a user pick a range of any length: once a start is set, a click on any clickable day closes the range. A screen that accepts only short periods, say seven days at most, can react only after an oversized range has been picked. Let callers give an optional maximum length in days, counting both ends and at least one. While only a start is set, days too far from it should look faded, and clicking one should begin a new range there. Ranges passed in by the caller, and existing calls without a limit, must behave as today.

The gap is in the click rules. When the current selection has a start and no end, the `currentSelectedRange.endDate == null` branch always closes the range. It only decides which of the two days becomes the start, by comparing `startDate` with the clicked date. Nothing there measures the distance between the two days, and the parameters of `MonthCalendar` offer a caller no way to state a limit.

A caller with a limit can therefore only check the range inside `onDateSelected`, after the calendar has already accepted it. By then `selectedRange` holds the long range, so the caller has to reject something the user can see as chosen. The calendar is the better place for the rule, because it still knows that only a start is set when the second click arrives.

I first have to decide what a click beyond the limit does. Ignoring it would leave the user stuck: with a lone start, the only way to another period would be to finish a range nobody wants and then click again. Shortening the range to the limit would select an end day the user did not click. Beginning a new range at the clicked day is more natural, because the first click rule already does the same when there is no start. The write is the same too, `currentSelectedRange.copy(startDate = it.date)`, and `endDate` is already null at that point.

Take a limit of 7, a start on 10 June and a click on 20 June. Under the present lines the start is not after the clicked day, so the result is 10 to 20 June, which is eleven days. With the new branch, 20 June lies after 16 June, the last day within reach, so the selection becomes a start on 20 June with no end. A click on 16 June still closes the range and gives exactly seven days.

The limit has to hold in both directions, because an earlier click swaps the ends. With the same start and limit, a click on 4 June gives 4 to 10 June, again seven days, while 3 June becomes a new start. This assumes that those earlier days are clickable for the `date` that was passed in. Checking only forwards would let a user get around the limit by picking the end first.

Counting both ends means that the reach on either side is the limit minus one. For a limit of 1 the reach is zero, so clicking the start again still gives a one-day range and any other day moves the start. A limit of zero or less would make even the start unreachable, which has no sensible meaning. I reject it with `require` at the top of the composable, so the mistake shows when the calendar is first composed and not at some later click.

Changing the click alone would surprise people, since a day that starts a new range would look just like one that closes the current range. So the days out of reach are drawn faded while only a start is set. The fading and the click use the same predicate, `isOutOfReach`, so they cannot drift apart. It returns false when there is no limit, no start, or an end already, which means that nothing is dimmed once a range is complete.

The fading goes through `alpha` on the `Box` in `DayCell`, ahead of `clickable`. The alternative is to choose a different text colour, but the local `color` is overwritten by the callback that `DayRangeModifier` calls, so a colour set beforehand would be lost. Alpha leaves that callback alone and fades the whole cell, including whatever decoration it carries. It also does not disable the cell, which matters because a faded day must still accept the click that starts a new range. A value of `1f` for the normal case keeps those cells fully opaque.

Compatibility needs some care in the signatures. In `MonthCalendar` the callback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Placing a new parameter after it breaks the first form, and placing one before it breaks the second. I therefore keep the existing signature as it is and let it delegate to an overload whose first parameter, `maxRangeDays`, is required. A call that gives no limit can only resolve to the old form, which passes null. `DayCell` is public as well and also ends in a callback, so it gets the same treatment, with `dimmed = false` from the old form.

A selection supplied through `selectedDate` is a separate question. If a caller sets a limit of 7 and passes in a ten-day range, I leave that range alone. Trimming it would mean changing the caller's own data, and the limit concerns what the user can pick. A complete range is not dimmed either, and since `isOutOfReach` ignores ranges with an end, the next click is handled by the later rules. The documentation of the overload says this.

Two comments need attention. The one in the closing branch says that with only a start set the click closes the range, which is no longer true for every click, so it has to speak of a click within the limit. The comment at the top of the file describes how clicks turn into a range, and it should mention the limit and the fading. The reporting it describes, where a `LaunchedEffect` follows every change, needs no new code, because the new branch writes to the same `selectedRange` state.

Tests should pin the boundary on both sides: with a start on 10 June and a limit of 7, the 4th and the 16th close the range, while the 3rd and the 17th become new starts. A limit of 1 should accept only the start itself as the end, and a limit of 0 should throw `IllegalArgumentException`. With no limit, the click on 20 June must still give 10 to 20 June and no cell may be faded. One more case should check that a faded day still responds to a click, and that the fading disappears once the range has both ends.

@@ -4,7 +4,8 @@
  * reads that state when it recomposes, DayRangeModifier turns it into colours and backgrounds, and
  * the onDaySelected handler rewrites it on each click. After every change a LaunchedEffect passes
  * the range to SelectionUpdateCoroutine, which calls onDateSelected only when the range differs
- * from selectedDate.
+ * from selectedDate. An optional limit on the range length decides whether a second click closes
+ * the range or begins a new one, and DayCell fades the days that are out of reach.
  */
 package app.calendar2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.core.CalendarDay
@@ -44,6 +46,28 @@
     selectedDate: DateSelection = DateSelection(null, null),
     onDateSelected: (LocalDate?, LocalDate?) -> Unit = DateOrderComparator,
 ) {
+    MonthCalendar(
+        maxRangeDays = null,
+        modifier = modifier,
+        date = date,
+        selectedDate = selectedDate,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Calendar whose clicks never produce a range longer than [maxRangeDays] days, both ends counted.
+ * Null means no limit. The limit applies to clicks only: a longer [selectedDate] is shown as given.
+ */
+@Composable
+fun MonthCalendar(
+    maxRangeDays: Int?,
+    modifier: Modifier = Modifier,
+    date: LocalDate = LocalDate.now(),
+    selectedDate: DateSelection = DateSelection(null, null),
+    onDateSelected: (LocalDate?, LocalDate?) -> Unit = DateOrderComparator,
+) {
+    require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1" }
 
     // The grid spans thirteen months: it opens on the current month, which is also its first
     // month, and ends twelve months later.
@@ -102,6 +126,7 @@
                     day = day,
                     today = today,
                     range = selectedRange.value,
+                    dimmed = isOutOfReach(selectedRange.value, day.date, maxRangeDays),
                     onDaySelected = {
                         selectedRange.value?.also { currentSelectedRange ->
 
@@ -113,12 +138,19 @@
                                     selectedRange.value = currentSelectedRange.copy(startDate = it.date)
                                 }
 
+                                // A click too far from a lone start begins a new range there,
+                                // because closing the range would exceed the limit.
+                                isOutOfReach(currentSelectedRange, it.date, maxRangeDays) -> {
+                                    selectedRange.value = currentSelectedRange.copy(startDate = it.date)
+                                }
+
                                 currentSelectedRange.endDate == null -> {
 
-                                    // With only a start set, the click closes the range and swaps
-                                    // the ends when needed, so start is never after end. For
-                                    // example, start on the 10th and click the 5th to get the 5th
-                                    // to the 10th. Clicking the start again gives a one-day range.
+                                    // With only a start set, a click within the limit closes the
+                                    // range and swaps the ends when needed, so start is never
+                                    // after end. For example, start on the 10th and click the 5th
+                                    // to get the 5th to the 10th. Clicking the start again gives a
+                                    // one-day range.
                                     selectedRange.value = when {
                                         currentSelectedRange.startDate > it.date -> {
                                             currentSelectedRange.copy(
@@ -177,11 +209,26 @@
     range: DateSelection,
     onDaySelected: (CalendarDay) -> Unit,
 ){
+    DayCell(day = day, today = today, range = range, dimmed = false, onDaySelected = onDaySelected)
+}
+
+/**
+ * The same cell, drawn faded when [dimmed] is set. Fading does not change whether it is clickable.
+ */
+@Composable
+fun DayCell(
+    day: CalendarDay,
+    today: LocalDate,
+    range: DateSelection,
+    dimmed: Boolean,
+    onDaySelected: (CalendarDay) -> Unit,
+){
     // Starts transparent and is overwritten by the colour callback that DayRangeModifier calls.
     var color = Color.Transparent
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (dimmed) 0.4f else 1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -210,3 +257,15 @@
 val SelectedColor = ColorPalette.selection
 
 val TodayColor = ColorPalette.selectionRange
+
+/**
+ * True when [range] has only a start and closing it at [day] would exceed [maxRangeDays].
+ */
+private fun isOutOfReach(range: DateSelection, day: LocalDate, maxRangeDays: Int?): Boolean {
+    val start = range.startDate
+    if (maxRangeDays == null || start == null || range.endDate != null) return false
+
+    // Both ends count, so a limit of one day leaves only the start itself within reach.
+    val reach = maxRangeDays - 1L
+    return day < start.minusDays(reach) || day > start.plusDays(reach)
+}
